The first-start import test in PhraseActivityTest can crash or pass when it should not. The preset reader splits each line with the default split, which drops trailing empty fields. A phrase with an empty last field therefore crashes the test with an index error instead of being compared. The check that a second start does not import again ignores whether the worker ever drained, and it only counts rows.

I want every preset line checked with all its fields, including the destination language, with failures that name the line. The "imports once" check should be a real check, not a count that may run too early.

Right now `presetLines` opens `R.raw.preset` through a `BufferedReader` that is never closed and calls `line.split("#")` on each line. With no limit, `String.split` removes trailing empty strings. The header comment promises six fields per line, but a line whose last field (the other text) is empty gives only five elements. The loop in `firstStartImportsThePresetOnce` then reads `lines.get(i)[5]` and fails with an `ArrayIndexOutOfBoundsException`. That says nothing about the import. A line that really is malformed, with too few or too many `#` separators, is also only caught by accident, or not at all if it has extra fields.

Take a line like `1#Hello#0#Tashi delek#2#`. Today it splits into five strings and index 5 throws. With `split("#", -1)` it splits into six strings, index 5 is the empty string, and the test compares that with `getmOtherText()`, which is the intended check. A line such as `1#Hello#0` would give three fields under both forms. Today it fails at `[3]` with the same anonymous index error. With the new code it fails right away with "preset line N field count expected:<6> but was:<3>".

So the reader keeps empty fields and asserts exactly six per line, matching its own documentation. The assertion message counts lines from 1 using `lines.size() + 1` at the moment each line is read. I also switch the reader to try-with-resources so the raw resource stream is closed. That belongs here because the reader is created in this one place and nowhere else.

The field-by-field loop checks fields 0, 1, 3 and 5 but skips field 2. The layout has a language code in field 0 before the source text, and text fields at 3 and 5. That makes field 2 very probably the destination language, and `Phrase` already exposes `getmDstLang()`, which the share test uses to index `R.array.languages`. A wrong destination language after import would currently go unnoticed here, and would only show up indirectly as a wrong language name in the share extras. I add that comparison. I leave field 4 alone, because I have no getter in use here that I can pair it with. The loop assertions also gain a message prefix of the form "preset line N: " plus the field name. A mismatch in a long preset then points at the line instead of only showing two strings. The id comment is reworded so it still holds with 1-based line numbers in the messages.

The second half of the test is weaker than its comment claims. It starts `MainActivity` again, queues a `CountDownLatch` countdown on the `REMOTE_SERVICE` executor, and then throws away the result of `drained.await(10, TimeUnit.SECONDS)`. The existing comment admits this. If the worker has not reached the latch within ten seconds, any second import is probably still queued behind it. The count is then read before that import runs, so it matches and the test passes while the bug it guards against is present.

Asserting on the await result turns that timeout into a failure with a clear message. I considered polling with `waitFor` on the count instead. But the count is what we expect not to change, so waiting for it proves nothing. The latch, which orders us after the worker, is the right tool once its result counts.

Counting rows after the second start also misses an import that clears the table and writes the preset back. That would leave the same number of rows and still import twice. So I keep the list from the first read and, after the second start, compare it element by element with a fresh `storedPhrases()`. Each id must still match. With ids assigned from 1 in import order, a re-import that deletes and reinserts would very probably move them. I also compare the source texts, which catches reordering. The plain count stays, now with a message, so no existing check is loosened.

Some edge cases. An empty preset file would pass both loops trivially, as it does today; the size check still holds. A preset line containing a literal `#` inside a text would now fail the field-count assertion. That is correct, because the import presumably splits on the same character and would store a shifted phrase. CRLF line endings are handled by `readLine`, so they do not add stray fields. `Integer.parseInt` on field 2 fails with a `NumberFormatException` if that field is not numeric. That is an acceptable, loud failure for a malformed preset.

Nothing outside this test changes. `presetLines` is private and still returns one array per line in file order. The other tests do not call it, and `storedPhrases` and `firstStart` are untouched. The dialog and media tests are unaffected. The test now fails in three situations: a preset line without exactly six fields, a destination language that differs from the file, and a second start that alters or re-creates the stored phrases or leaves the worker busy past ten seconds.

@@ -60,13 +60,20 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The lines of res/raw/preset, each split into its six fields. */
+    /**
+     * The lines of res/raw/preset, each split into its six fields. Empty fields are kept, so a
+     * line whose last field is empty still has six entries.
+     */
     private List<String[]> presetLines() throws Exception {
         List<String[]> lines = new ArrayList<>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(
-                app.getResources().openRawResource(R.raw.preset), StandardCharsets.UTF_8));
-        for (String line; (line = reader.readLine()) != null; ) {
-            lines.add(line.split("#"));
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                app.getResources().openRawResource(R.raw.preset), StandardCharsets.UTF_8))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+                // The limit -1 keeps trailing empty fields, which split drops by default.
+                String[] fields = line.split("#", -1);
+                assertEquals("preset line " + (lines.size() + 1) + " field count", 6, fields.length);
+                lines.add(fields);
+            }
         }
         return lines;
     }
@@ -100,12 +107,16 @@
         assertEquals(lines.size(), phrases.size());
         for (int i = 0; i < lines.size(); i++) {
             Phrase phrase = phrases.get(i);
-            // Ids are assigned from 1 in line order, so line i has id i + 1.
-            assertEquals(i + 1, phrase.getmId());
-            assertEquals(Integer.parseInt(lines.get(i)[0]), phrase.getmSrcLang());
-            assertEquals(lines.get(i)[1], phrase.getmSrcTxt());
-            assertEquals(lines.get(i)[3], phrase.getmDstTxt());
-            assertEquals(lines.get(i)[5], phrase.getmOtherText());
+            String[] fields = lines.get(i);
+            String where = "preset line " + (i + 1) + ": ";
+            // Ids are assigned from 1 in line order, so the line at index i has id i + 1; the
+            // messages count lines from 1 as well.
+            assertEquals(where + "id", i + 1, phrase.getmId());
+            assertEquals(where + "source language", Integer.parseInt(fields[0]), phrase.getmSrcLang());
+            assertEquals(where + "source text", fields[1], phrase.getmSrcTxt());
+            assertEquals(where + "destination language", Integer.parseInt(fields[2]), phrase.getmDstLang());
+            assertEquals(where + "destination text", fields[3], phrase.getmDstTxt());
+            assertEquals(where + "other text", fields[5], phrase.getmOtherText());
         }
 
         // A second start of MainActivity must not import the preset again.
@@ -113,10 +124,20 @@
         // An import would be queued on the service's worker: let the worker run past it.
         CountDownLatch drained = new CountDownLatch(1);
         ((TranslateTaskRepository) ServiceLocator.getService("REMOTE_SERVICE")).getExecutor().execute(drained::countDown);
-        // The await result is ignored; if the worker is slow, the count assert still runs and
-        // decides the test.
-        drained.await(10, TimeUnit.SECONDS);
-        assertEquals(lines.size(), storedPhrases().size());
+        // The checks below only mean something once the worker has drained, so a timeout fails
+        // the test instead of letting it read the phrases before a second import could run.
+        assertTrue("the service's worker did not drain within 10 seconds",
+                drained.await(10, TimeUnit.SECONDS));
+        List<Phrase> after = storedPhrases();
+        assertEquals("phrase count after a second start", lines.size(), after.size());
+        // A second import that cleared and rewrote the phrases would keep the count; the ids and
+        // texts must be the very ones stored by the first start.
+        for (int i = 0; i < after.size(); i++) {
+            assertEquals("phrase " + (i + 1) + " id after a second start",
+                    phrases.get(i).getmId(), after.get(i).getmId());
+            assertEquals("phrase " + (i + 1) + " source text after a second start",
+                    phrases.get(i).getmSrcTxt(), after.get(i).getmSrcTxt());
+        }
     }
 
     /** Opened before the service is bound, the phrase stream fails: the screen shows an empty list. */
